The SMS login test only covers logging in on a clean install. Nothing checks what happens when a different phone is already signed in, where a code login should replace both the stored phone and the token. The code-capture steps, with stdout redirected and the printed code matched, sit inline in one test, so another code login can't be written without copying them. The wrong-code case also checks only that no token is stored, not that the app stays on the login screen. The suite should cover the replacement case and pin down both outcomes of a refused code.

Today the first test does everything in one place. It types the phone into `et_phone` and swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It builds a matcher for the fixed text "13900000009: (\\d{6})", clicks `bt_get_code` and polls with `waitUntil` until the matcher finds the code in the buffer. It restores stdout in a finally block, and only then types `sms.group(1)` into `et_code`. All of that is tied to one hard-coded phone and to local variables of that one test method.

The gap I care about is a login over an existing session. The last test already shows that `signIn` can seed the preferences with a phone and a token before a screen is built. No test checks that a code login by another phone overwrites them. If the login flow only wrote the token when none was stored, or kept the old phone, the first test would still pass, because it starts from empty preferences. A second code login needs the same capture logic, so I want that logic to be reusable first.

I'll pull the capture into one private helper in the class that takes the activity and the phone and returns the six digits. It types the phone itself, because the request reads it from the field. It keeps the redirect and the finally restore exactly as now, and the same UTF-8 encoding and reset-per-poll matcher. The pattern becomes the quoted phone followed by ": (\\d{6})". Quoting does nothing to a string of digits, but it keeps the pattern literal for any phone passed in. The example in the existing comment still holds: printed text "13900000009: 123456" yields "123456". The first test then reads as build, request the code, type it, click login. Its assertions on the token, the phone and `MainActivity` stay as they are.

I'm deliberately not moving this into `AppTestBase`. The capture depends on `LoginActivity`'s view ids and on the request printing "phone: code". Both belong to this test class, and putting it in the base class would couple unrelated tests to the login screen. I'm also keeping the `waitUntil` assertion inside the helper. A missing code then still fails the test at that point, with stdout already restored by the finally block, rather than failing later on `group(1)` with an `IllegalStateException`.

The new case seeds the session with `signIn("13800000001", "token-0001")`. It builds `LoginActivity`, requests a code for "13900000009", enters it and clicks `bt_login`. Completion can't be detected by "token non-empty" as in the first test, because a token is already stored. So I poll the way the phone-dialog test does, until the token is no longer "token-0001". Then I assert that it isn't empty and that the stored phone is now "13900000009". Before any login the preferences hold "13800000001" and "token-0001". After it they should hold "13900000009" and some fresh, non-empty token.

I leave the next-started-activity assertion out of this case. With a token already stored, the login screen may start something on its own during setup. That probably doesn't happen, given how the dialog test uses the same setup, but it would make `getNextStartedActivity` ambiguous. The preferences are the outcome this case is about.

For the refused code, the test today stops at the "无效的验证码" toast and an empty token. A login that failed on the server but still navigated away would pass that. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the token check. The earlier clicks in that test are the empty-phone and empty-code refusals, which return before any request is sent, so nothing should have been started at all. That needs the static import of `assertNull` next to the other JUnit asserts.

The file header lists the cases, so I extend that sentence to name the login over a stored session. I also mention that the wrong code leaves the login screen open, so the comment matches what the class checks. The remark about swapping `System.out` for a buffer stays true, since the helper still does exactly that.

There are edge cases in the helper. The buffer is fresh per call, so a code printed for an earlier request can't be matched. The pattern includes the phone, so output for another number is ignored. If the request prints several lines, `find` takes the first match, as today. If `waitUntil` throws rather than returning false, the finally block still puts stdout back before the exception leaves the helper, so later tests print normally.

In total, the first test keeps its checks unchanged, the wrong-code test gains one stricter assertion, and the new test pins down that a code login replaces a stored phone and token rather than keeping them. Nothing outside this class changes, and `signIn`, `waitUntil` and the view ids are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
- * Tests login by phone and SMS code against the local server. The cases are a full code login,
- * refusals for empty fields and a wrong code, the return to login when a stored token is rejected,
- * and the phone dialog logging in again. Each test builds a screen with Robolectric and acts on
+ * Tests login by phone and SMS code against the local server. The cases are a full code login, a
+ * code login replacing a stored session, refusals for empty fields and a wrong code (which leaves
+ * the login screen open), the return to login when a stored token is rejected, and the phone
+ * dialog logging in again. Each test builds a screen with Robolectric and acts on
  * its views or on ShareHelper. It then polls with waitUntil until the preferences, toasts or
  * started intents show the outcome. The SMS code is read from what is printed to standard output
  * during the request, so System.out is swapped for a buffer while it runs.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void smsLoginStoresPhoneAndTokenAndOpensMain() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
+    /**
+     * Types the phone, asks for a code and returns the six digits printed for that phone.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // The code is taken from what is printed while it is requested, so stdout is redirected
         // into a UTF-8 buffer and restored in the finally block.
         PrintStream stdout = System.out;
@@ -58,7 +61,7 @@
         // Captures the six digits after the phone, for example "13900000009: 123456" gives
         // "123456". The matcher starts on an empty string and is reset onto the buffer at each
         // poll.
-        Matcher sms = Pattern.compile("13900000009: (\\d{6})").matcher("");
+        Matcher sms = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher("");
         try {
             activity.findViewById(R.id.bt_get_code).performClick();
             // Polled while the capture is active; the finally block restores stdout even if the
@@ -67,7 +70,13 @@
         } finally {
             System.setOut(stdout);
         }
-        ((EditText) activity.findViewById(R.id.et_code)).setText(sms.group(1));
+        return sms.group(1);
+    }
+
+    @Test
+    public void smsLoginStoresPhoneAndTokenAndOpensMain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13900000009"));
         activity.findViewById(R.id.bt_login).performClick();
         // Login counts as finished once a non-empty token is stored; the phone and the next screen
         // are checked only after that.
@@ -92,6 +101,22 @@
         // because the failed login stored nothing.
         assertTrue(waitUntil(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SpUtils.getString(context, "token"));
+        // The refused login must not leave the login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginReplacesAStoredSession() throws Exception {
+        // Another phone is already signed in; a code login must overwrite both the phone and the
+        // token instead of keeping the old session.
+        signIn("13800000001", "token-0001");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13900000009"));
+        activity.findViewById(R.id.bt_login).performClick();
+        // A token is already stored, so login counts as finished once it changes.
+        assertTrue(waitUntil(() -> !"token-0001".equals(SpUtils.getString(context, "token"))));
+        assertNotEquals("", SpUtils.getString(context, "token"));
+        assertEquals("13900000009", SpUtils.getString(context, "phone"));
     }
 
     @Test
